Settings persistence is all-or-nothing. If one stored preference cannot be read, for example a key holding a value of the wrong type or an order state name that no longer matches a constant, every setting after it is skipped. Those fields keep their raw defaults, and a String field left null makes its setter crash. Saving has the same flaw: after an order state of null, a later change to another setting can be silently lost. One bad setting should affect only itself. An unreadable value should behave like a missing one, and every other setting should still load and save normally.

Both persistence loops in this class wrap the whole field walk in a single try with an empty catch. In saveAll the try sits outside the for loop over fields. So the first exception from any field ends the loop, and every field after it in the array goes unwritten. restoreAll has the same shape, so one failing field stops the rest from being restored. The javadocs on both methods say this openly, but the consequences are worse than the docs let on.

Restoring is where it hurts most. The String fields have no initializers, so they start out null. The setters rely on restoreAll to make them non-null: setUserName and its siblings call this.userName.equals(userName), and the comment there says restoreAll provides "" for absent keys. That promise only holds if the loop reaches the field. SharedPreferences.getString throws ClassCastException when the key holds an int or boolean, and Enum.valueOf throws IllegalArgumentException for an unknown name. After either, every String field later in the array stays null. The next call to its setter throws NullPointerException, except setDisplayMode, which compares references rather than calling equals. Login calls setUserName and setUserCode, and MenuData calls setZipFile, so a corrupt preference could make login or package handling crash.

Here is a concrete case. Suppose kbindTableNo holds an int such as 5 rather than a String. Today restore("kbindTableNo") throws, and the loop stops there. bindTableNo stays null, timeout stays 0, displayMode stays null, and any boolean after it keeps its initializer. setBindTableNo("A1") then throws NullPointerException. With the new lines, the failure is caught for that field alone. bindTableNo becomes "", as it would for an absent key, and every other field is restored from its stored value. setBindTableNo("A1") compares "" with "A1", assigns, and saves. The save then overwrites the bad key with a proper String, which repairs the file as a side effect.

The enum case is similar. Suppose korderState holds a name that matches no OrderState constant, perhaps left over from a different set of constants. Today valueOf throws and restoring stops. With the new lines, the catch leaves orderState at its initializer, OrderStateJiQi. That is exactly what an empty stored name already gives, and the loop goes on with the next field.

Saving has its own version of this. setOrderState accepts null: the reference comparison differs, so it assigns and calls saveAll. The enum branch then calls name() on null, which throws. Today that ends the loop. Worse, every later saveAll hits the same null and stops at the same point. Say orderState sits before notAutoCombieFood in the array and orderState is null. Then setNotAutoCombieFood(true) changes the field in memory but never writes it, and the value is gone on the next start. The String branch already skips null and keeps the old stored value. I treat a null enum the same way: fetch the value, and write its name only when it is non-null. The stored name stays as it was, just as it does for a null String.

The fix itself is to invert the nesting. The loop goes outside and the try goes inside, once per field. Conveniently, the original body sits at the same indentation inside the new try as it did inside the old for. So the per-field logic, with its key building, type tests and calls to save and restore, stays as it is. Only the wrapping lines, the enum write and the catch blocks change. That keeps the stored format and keys exactly as they are ("k" plus the field name). It also keeps the one-commit-per-field behaviour of save, which the javadoc describes.

In saveAll the per-field catch stays empty apart from a comment. The old stored value remains, which is the only sensible outcome for a failed write. In restoreAll the catch calls a small private helper. That helper gives the field the value an absent key would give: "" for a String, 0 for an int, false for a boolean. It leaves an enum at its initializer. I chose "behave like a missing key" rather than "keep the Java default" on purpose. The Java default for a String is null, which is precisely what breaks the setters. For int and boolean the results coincide with what restoreInt and restoreBoolean return for missing keys. So a bad stored value and a missing one become indistinguishable to the rest of the app. The getters that fall back on empty values then do the right thing: getServerIp gives Urls.ServerIP, getPosNumber gives "001", and getTimeout gives 8000.

An alternative the code seems to invite is to use restore(name, default) with per-type try/catch inside each branch. That would duplicate the catch four times and still leave setAccessible and valueOf outside any protection. Another option is to delete the bad key from the preferences. But the next saveAll overwrites it anyway, and removing keys during class loading adds a write the class never did before. One catch per field with one reset helper is smaller and covers every exception source at once.

The helper needs its own guards. It is reached only from the catch, and a throw there would escape restoreAll during the static initializer. That would turn a bad preference into an ExceptionInInitializerError, far worse than today. So the helper wraps its work in a try with an empty catch, in the file's style. It also returns early for static fields. setAccessible runs before the static check inside the loop, so in theory a static field could reach the catch. Resetting a static such as kConfig or DisplayMode24 must never be attempted, and those are final anyway. The type tests repeat the typeName comparisons the loops already use, so nothing new is needed from the reflection API beyond set, setInt and setBoolean, which restoreAll already calls.

Several comments become false and need mending. The saveAll javadoc says an exception ends the loop, and the restoreAll javadoc says it leaves later fields at their defaults. The enum comment inside restoreAll says an unknown name stops restoring. The static block comment lists only missing keys. The orderState javadoc should say the stored name must match a constant, and that a null value leaves the stored name untouched. The setUserName comment should mention unreadable keys alongside absent ones, since that guarantee now covers both.

Callers notice little. A corrupt or mismatched preference no longer leaves settings at raw defaults or String fields at null. A null order state no longer blocks later saves. getOrderState still returns null in memory after setOrderState(null), just as a null String stays in memory today. For well-formed preferences nothing changes: every field is read and written in the same order with the same keys and the same commits.

One subtlety remains. getDeclaredFields makes no promise about order, so "later fields" depends on the runtime. The old behaviour was therefore not even predictable across devices. The new behaviour no longer depends on order at all, which is another argument for the per-field catch.

A test needs care because the instance is built and restored during class loading. Each case has to seed the preferences file before Config is first touched, in a fresh class loader or process. One case should store an int under kbindTableNo and check two things: getBindTableNo returns "" and a String stored under kposNumber still comes back. Another should store an unknown name under korderState and expect OrderStateJiQi along with correctly restored booleans. A third should call setOrderState(null), then setNotAutoCombieFood(true). It should then check that the preferences hold true under knotAutoCombieFood and that the previous order state name is unchanged.

I also want a test that pins the no-regression path. It should seed every key with valid values and assert that each getter returns them. That shows the inverted loop restores exactly what the old one did when nothing goes wrong.

@@ -53,7 +53,8 @@
 	private boolean autoRefreshTableStatus = false; //自动刷新台位状态
 	private boolean notAutoCombieFood = false; //不自动合并相同菜
 	/**
-	 * restoreAll replaces this default only when a non-empty enum name is stored.
+	 * restoreAll replaces this default only when a non-empty name of one of its constants is
+	 * stored. While this is null, saveAll leaves the stored name as it was.
 	 */
 	private OrderState orderState = OrderState.OrderStateJiQi; //下单状态
 
@@ -71,7 +72,8 @@
 
 	static {
 		// Loads stored values over the field defaults: missing String keys become "", and missing
-		// int and boolean keys become 0 and false.
+		// int and boolean keys become 0 and false. A stored value that cannot be read is treated
+		// like a missing key and does not stop the other fields from loading.
 		config.restoreAll();
 	}
 
@@ -86,9 +88,9 @@
 	}
 
 	public void setUserName(String userName) {
-		// Needs a non-null current value, which restoreAll provides by storing "" for absent keys;
-		// an unchanged value skips the write, and the other String setters follow the same
-		// pattern.
+		// Needs a non-null current value, which restoreAll provides by storing "" for absent or
+		// unreadable keys; an unchanged value skips the write, and the other String setters follow
+		// the same pattern.
 		if (!this.userName.equals(userName)) {
 			this.userName = userName;
 			saveAll();
@@ -331,12 +333,13 @@
 
 	/**
 	 * Writes every non-static field and commits after each one, so one call does one synchronous
-	 * write per field. A null String is skipped and its old stored value stays. Any exception is
-	 * swallowed and ends the loop, leaving later fields unwritten.
+	 * write per field. A null String or enum is skipped and its old stored value stays. An
+	 * exception is swallowed for the field that raised it only; that field's old stored value
+	 * stays and the remaining fields are still written.
 	 */
 	public void saveAll(){
-		try {
-			for (Field field : fields) {
+		for (Field field : fields) {
+			try {
 				field.setAccessible(true);
 				if (!Modifier.isStatic(field.getModifiers())) {
 					String fName = field.getName();
@@ -353,22 +356,26 @@
 					} else if (typeName.equals(boolean.class.getName())) {
 						save(key, field.getBoolean(this));
 					} else if (field.getType().isEnum()) {
-						save(key, ((Enum<?>) field.get(this)).name());
+						Object obj = field.get(this);
+						if (obj != null)
+							save(key, ((Enum<?>) obj).name());
 					}
 				}
+			} catch (Exception e) {
+				// Only this field is skipped; the loop goes on with the next one.
 			}
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Mirror of saveAll using the same keys, called once from the static initializer; an exception
-	 * ends the loop silently and leaves later fields at their defaults.
+		}
+	}
+
+	/**
+	 * Mirror of saveAll using the same keys, called once from the static initializer. A stored
+	 * value that cannot be read, such as one of the wrong type or an enum name that matches no
+	 * constant, gives its field the value an absent key would give; the remaining fields are
+	 * still restored.
 	 */
 	private void restoreAll() {
-		try {
-			for (Field field : fields) {
+		for (Field field : fields) {
+			try {
 				field.setAccessible(true);
 				if (!Modifier.isStatic(field.getModifiers())) {
 					String fName = field.getName();
@@ -386,11 +393,34 @@
 					} else if (field.getType().isEnum()) {
 						String obj = restore(key);
 						// Empty means no stored name, so the initializer's value stays; a name
-						// that matches no constant throws and stops restoring.
+						// that matches no constant throws, and the catch below keeps the
+						// initializer's value as well.
 						if (!StringUtils.isEmptyString(obj))
 							field.set(this, Enum.valueOf(field.getType().asSubclass(Enum.class), obj));
 					}
 				}
+			} catch (Exception e) {
+				resetField(field);
+			}
+		}
+	}
+
+	/**
+	 * Gives a field whose stored value could not be read the value restoreAll gives it when its
+	 * key is absent: "" for a String, 0 for an int and false for a boolean. An enum keeps its
+	 * initializer's value, and static fields are never touched.
+	 */
+	private void resetField(Field field) {
+		try {
+			if (Modifier.isStatic(field.getModifiers()))
+				return;
+			String typeName = field.getType().getName();
+			if (typeName.equals(String.class.getName())) {
+				field.set(this, "");
+			} else if (typeName.equals(int.class.getName())) {
+				field.setInt(this, 0);
+			} else if (typeName.equals(boolean.class.getName())) {
+				field.setBoolean(this, false);
 			}
 		} catch (Exception e) {
 
